Each phase request reuses one calendar and hands that live object to the full-moon lookup. If the lookup returns or keeps it, the next date or city selection rewrites times already delivered. Results from one request must stay unaffected by later requests.

Today workCalendar is a field of the view model. Every call to buildPhaseData that has city data, a location and a time zone sets its zone and instant again, gives solarUtils a clone, and then, if a local IPhaseAPI exists, passes the field itself to getNestFullMoon. Resetting both values protects the next request from the previous one, but not the other way round. The lookup sits behind an interface, and nothing here stops an implementation from returning the calendar it was given inside the Pair, or from keeping it. That pair probably ends up in the published PhaseData, and MJLunarPhaseActivity reads mPhaseData whenever mPhaseSucceed changes, so an object still owned by the background work could be read elsewhere while it is being changed.

Take a request for 1700000000000 in UTC, followed by one for 1702000000000 in Asia/Shanghai, with a lookup that returns its argument as the first element. Under the present lines the first result's calendar reads 1702000000000 in Asia/Shanghai once the second request has set the field. With a calendar created per request, it still reads 1700000000000 in UTC.

Passing a clone of the field to the lookup would also break the link, but it would keep a mutable field whose only use is to be copied twice. A local calendar built with Calendar.getInstance(timeZone) and then given the selected time makes ownership plain. The clone for solarUtils stays, so whatever that calculation does to its argument cannot shift the instant the full-moon lookup starts from. The lookup can take the request's own calendar directly, since no later request touches it. The cost is one small allocation per request.

The method stays synchronized, but its stated reason has to become solarUtils, which is still shared; whether that class needs the lock remains to be checked. The null results and the missing-API case are unaffected. A test should use a fake IPhaseAPI that returns its argument, run two requests with different times and zones, and assert that the first calendar keeps its instant and zone.

@@ -2,7 +2,7 @@
  * Turns a date-and-city selection into phase data off the main thread and publishes the outcome
  * through two LiveData fields. updatePhaseData pushes each request into a subject, and the chain
  * moves it to a single background thread. There buildPhaseData computes sun and moon data and the
- * nearest full-moon times from the shared work calendar. The subscriber then posts either the data
+ * nearest full-moon times from a per-request calendar. The subscriber then posts either the data
  * and true, or only false, so requests are handled one at a time in arrival order.
  */
 package com.dradenix.mjlunarphase.phase;
@@ -33,8 +33,6 @@
     private static final String TAG = "LunarPhaseViewModel";
     public final MutableLiveData<PhaseData> mPhaseData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> mPhaseSucceed = new MutableLiveData<>();
-
-    private final Calendar workCalendar = Calendar.getInstance();
 
     private final SolarUtils solarUtils =  new SolarUtils();
 
@@ -75,7 +73,7 @@
             });
 
     /**
-     * Synchronized because it mutates the shared workCalendar. It returns null when the city has
+     * Synchronized because solarUtils is shared between calls. It returns null when the city has
      * no data, location or time zone, and a null result ends as a failure in the chain above.
      */
     private synchronized PhaseData buildPhaseData(DatePickerData data) {
@@ -88,20 +86,20 @@
             return null;
         }
 
-        // workCalendar is reused between requests, so both the zone and the instant are set again
-        // on each call.
-        workCalendar.setTimeZone(timeZone);
-        workCalendar.setTimeInMillis(selectTime);
+        // Each request gets its own calendar, because the full-moon lookup below may keep it or
+        // return it, and a later request must not change a result that is already published.
+        Calendar requestCalendar = Calendar.getInstance(timeZone);
+        requestCalendar.setTimeInMillis(selectTime);
 
         // 日月时间
-        SolarData solarData = solarUtils.calculate(latLng, (Calendar) workCalendar.clone());
+        SolarData solarData = solarUtils.calculate(latLng, (Calendar) requestCalendar.clone());
 
         // 满月时间
         IPhaseAPI phaseAPI = APIManager.getLocal(IPhaseAPI.class);
         // With no local IPhaseAPI, both full-moon times are passed on as null instead of failing.
-        // Unlike solarUtils, this call gets workCalendar itself rather than a clone.
+        // Unlike solarUtils, this call gets requestCalendar itself rather than a clone.
         Pair<Calendar, Calendar> lastAndCurrentNest =
-                phaseAPI != null ? phaseAPI.getNestFullMoon(workCalendar) : null;
+                phaseAPI != null ? phaseAPI.getNestFullMoon(requestCalendar) : null;
 
         return PhaseUtils.INSTANCE.createPhaseData(
                 data,
